The die does not reliably stop on the result. The game code waits for the roll on a worker thread and probably reports the result from there too. When that happens, the result can land while a rolling frame is running on the UI thread. That frame then schedules itself again, so the die keeps spinning and overwrites the face the game reported, even though `isEnd` already says the roll is over. The face is also redrawn from the wrong thread. `GetResult` and `StartAnimation` should work from any thread, and the die should always come to rest on the number passed in.

Today the rolling loop is the `roll` runnable. It runs on the UI thread, picks a random face, calls `invalidate()`, and posts itself again after `FRAME_DELAY`. `GetResult` stops it only through `removeCallbacks(roll)`. It then writes `face`, calls `invalidate()`, and flips `isStart` and `isEnd`. Nothing in the method is tied to a thread, and the activity polls `isEnd` in a `while` loop, which only makes sense off the UI thread. So the result very likely comes from a worker thread.

That is where the loop breaks. Suppose the worker calls `GetResult(4)` while `roll.run()` is in the middle of a frame on the UI thread. `removeCallbacks(roll)` finds nothing pending, because the frame has not yet reposted itself. Then `face` becomes 4. The running frame then reaches `postDelayed(this, FRAME_DELAY)`, and 80 ms later the next frame sets `face` to something like 2. It keeps rolling from then on, while `isStart` is false and `isEnd` is true. On top of that, `invalidate()` is called off the UI thread, which Android does not allow. `face` is also written from two threads without any ordering.

A lock would not fix this, because the runnable and the caller live on different threads and the repost is what goes wrong. I would rather make the loop answer to the flags it already has. `roll` returns at once when `isStart` is false, so a frame that runs after a result has come in neither changes the face nor reposts. `GetResult` clears `isStart` before anything else except storing `num`. Any frame that starts after that point stops by itself, and a frame already running only gets to schedule one more frame, which will then stop. Because both are volatile, the worker's write is seen by the UI thread.

The face itself should only be touched on the UI thread. I add a second runnable, `showResult`. It removes any pending `roll`, sets `face` from a volatile `pendingResult`, and invalidates. `GetResult` stores `num` in `pendingResult`, sets the two flags as before, and then hands the drawing to the UI thread. If it is already on the main looper, it runs `showResult` directly, so a caller there sees the face change at once as it does now. From any other thread it posts it. That needs `android.os.Looper`, so the import is one of the changes.

`showResult` also returns early when `isStart` is true again. That covers a quick result-then-restart from a worker, where the new roll must not be stopped by the old result. `StartAnimation` additionally removes a `showResult` that is still pending. The check inside the runnable covers the case where removal comes too late. `StartAnimation` still does `removeCallbacks(roll)` then `post(roll)`. From a worker thread, though, that can race with a running frame's repost and leave two loops. So `roll` now removes its own pending copies right before reposting. On the UI thread that collapses any duplicate into one loop.

Take the same `GetResult(4)` from a worker during a frame under the new lines. `isStart` becomes false and `showResult` is posted. The running frame reposts once, and then `showResult` runs, removes it and sets `face` to 4. If the frame gets to run first, it sees `isStart` false and returns without drawing. Either way the die rests on 4. A call on the UI thread behaves as before: `face` is 4 immediately and nothing keeps rolling. The flags still end up with `isStart` false and `isEnd` true, so the polling loop and the `isEnd = false` reset in the activity work unchanged.

There are a few edge cases. A `num` outside 1..6 still leaves the view blank, since `showResult` stores it unchanged and `onDraw` is untouched; I move that comment next to where `num` is stored. `onDetachedFromWindow` still removes `roll`. A pending `showResult` is left alone, so the result still shows if the view is attached later. Posting while detached goes to the view's run queue. On old platform versions that queue is probably per-thread, which is worth checking but outside this fix.

A test should run the roll with a real looper. It should call `GetResult` from a second thread while frames are running and check that `face` stays on the given number after several frame delays, with no further `roll` pending. It should also check that `StartAnimation` followed by `GetResult` on the UI thread sets the face synchronously, and that a `StartAnimation` issued right after a worker-thread `GetResult` keeps rolling.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Random;
@@ -36,12 +37,31 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private int face;
+    private volatile int pendingResult;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
+            // A result has arrived; stop without touching the face it sets.
+            if (!isStart) {
+                return;
+            }
             face = random.nextInt(6) + 1;
             invalidate();
+            // Drops a copy posted by a start from another thread while this frame ran.
+            removeCallbacks(this);
             postDelayed(this, FRAME_DELAY);
+        }
+    };
+    /** Shows pendingResult on the UI thread, unless a new roll has begun since. */
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart) {
+                return;
+            }
+            removeCallbacks(roll);
+            face = pendingResult;
+            invalidate();
         }
     };
 
@@ -52,18 +72,24 @@
     public void StartAnimation() {
         isEnd = false;
         isStart = true;
+        // A result still waiting to be shown belongs to the previous roll.
+        removeCallbacks(showResult);
         // Removing first keeps a second start from running two rolling loops at once.
         removeCallbacks(roll);
         post(roll);
     }
 
     public void GetResult(int num) {
-        removeCallbacks(roll);
         // A num outside 1..6 leaves the view blank, as onDraw draws nothing for it.
-        face = num;
-        invalidate();
+        pendingResult = num;
+        // Clearing isStart first stops every roll frame that runs from here on, whatever thread calls this.
         isStart = false;
         isEnd = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showResult.run();
+        } else {
+            post(showResult);
+        }
     }
 
     @Override
